The page helpers for the v2 Robolectric tests treat visibility inconsistently. The text reader skips hidden views, but the label finder and the list finder do not. A test can therefore "tap" a label that a user could never see, or take a hidden list that happens to hold items, whenever a hidden copy comes first in the view tree. Such a test passes for the wrong reason.

All three tree walks should see only what is actually shown. An invisible or gone view should hide its whole subtree from each walk. Nothing else about the helpers should change.

Today `texts` starts with a visibility check: if the view is not `View.VISIBLE`, it returns an empty list and does not descend. `withText` and `list` have no such check. The comment on `withText` even says that it ignores visibility, so it can return a hidden view. `list` has no comment on visibility at all, but it behaves the same way. It returns the first `RecyclerView` in depth-first order whose adapter has items, whether or not that view or any ancestor is gone.

This matters because of how the tests use these helpers. One test uses `texts` to decide that a category page is the one showing "全部年份". It then calls `withText(category.requireView(), "美国").performClick()`. If the page keeps a hidden copy of that label earlier in the tree, such as a collapsed filter row, the helper returns the hidden copy. `performClick` still fires its listener, because clicking does not care about visibility. The test then checks a result the user could not have produced, or fails in a confusing way.

The same applies to `list(run.activity.getWindow().getDecorView())` and to the list taken from a dialog's decor view. A gone panel holding a filled adapter would be returned ahead of the list on screen. The test would then click the first item of the wrong list.

The cause is simply that the rule lives in one walk and not in the others. I want one rule for all three. I will put it in a small private helper, `showing`, which returns whether the view's visibility is `View.VISIBLE`. All three walks will call it first and stop on a hidden view. `texts` keeps exactly its present behaviour, because its test is the same comparison, only moved. The header comment about the three tree walks and the two method comments that describe visibility must be rewritten, since both are about to become false.

I considered `View.isShown()` instead. It checks the whole ancestor chain, so each walk would not have to carry the rule down itself. But it also returns false for a view that is not attached to a window, which would make the helpers depend on attach state in a way the current `texts` does not. It would also recheck every ancestor at every node. The walks already start at a root and go downward, so checking each node's own visibility on the way down covers the ancestors for free. That matches what `texts` has always done. The helper stays private, so no caller's view of the class changes.

Here is a `withText` example. Take a root `LinearLayout` whose first child is a GONE `FrameLayout` holding a `TextView` "美国", and whose second child is a visible `TextView` "美国". Today the walk enters the gone frame first and returns its hidden child. With the change, the frame fails `showing`, its subtree is skipped, and the visible second child is returned. If the only "美国" sits under an INVISIBLE parent, today the hidden view comes back, and with the change the result is null. Null is what `withText` already returns when nothing matches.

Here is a `list` example. Take a decor view containing a GONE `RecyclerView` whose adapter has 3 items, followed by a visible one with 5 items. Today the first one wins, because its adapter is non-null and 3 > 0. With the change, it is skipped along with its children, and the visible list with 5 items is returned. A visible `RecyclerView` with no adapter or zero items is still passed over while its children are searched, exactly as now.

A few edge cases are worth noting. The null-text behaviour of `withText` narrows slightly. `text.equals` is now reached only for visible text views, so a null `text` throws once a visible `TextView` is met, rather than at any `TextView`. I will word the comment that way. A fragment hidden through a transaction has its root view set to gone, so a walk started at its `requireView()` now returns nothing, which is the honest answer. `open` and `shown` do not walk views and are left alone. The tests that exist today start from roots that are on screen, a fragment view already seen through `texts`, an activity decor view and a dialog decor view. The labels and lists they look for are probably visible, so they should get the same views as before.

A test of the helpers should pin down two things. A visible label placed after a gone duplicate must be the one `withText` returns. A gone list holding items must never be returned by `list`, even when it comes first. Both should also check that a fully hidden match yields null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of v2 pages. open starts a page the way its callers do, through
  * BaseFmContainerActivity.createIntent, and then returns the fragment the activity holds. The
- * three tree walks search a shown page's views recursively and depth first, so a test can read its
- * texts, find a label to tap or get a filled list.
+ * three tree walks search a shown page's views recursively and depth first, and each one skips an
+ * invisible or gone view together with its whole subtree, so a test can read the texts, find a
+ * label to tap or get a filled list that a user could actually see.
  */
 package com.belrobex.renren.v2;
 
@@ -35,12 +36,20 @@
         return ((FragmentActivity) run.activity).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Whether view itself is visible. Every walk below checks this before looking at a view, so an
+     * invisible or gone view hides its whole subtree from all of them alike.
+     */
+    private static boolean showing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /** The texts of the visible text views under view. */
     static java.util.List<String> texts(View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // An invisible or gone view hides its whole subtree, so the walk stops here and none of
         // its children's texts are collected.
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (!showing(view)) return out;
         // Empty text views are skipped. TextView subclasses such as Button and EditText count as
         // well, and because a TextView is not a ViewGroup, the loop below adds nothing for them.
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
@@ -52,10 +61,13 @@
         return out;
     }
 
-    /** The first text view under view showing text. */
+    /** The first visible text view under view showing text. */
     static View withText(View view, String text) {
-        // Unlike texts, this walk ignores visibility, so a hidden view can be returned. The match
-        // is on the whole text, and a null text makes equals throw.
+        // Like texts, this walk stops at an invisible or gone view and skips its whole subtree, so
+        // a hidden copy of a label is never returned ahead of the one shown, and a label that is
+        // only hidden gives null. The match is on the whole text, and a null text makes equals
+        // throw once a visible text view is reached.
+        if (!showing(view)) return null;
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,10 +78,13 @@
         return null;
     }
 
-    /** The first RecyclerView under view (depth first) whose adapter holds items. */
+    /** The first visible RecyclerView under view (depth first) whose adapter holds items. */
     static RecyclerView list(View view) {
-        // A RecyclerView with no adapter or with zero items is passed over but its children are
-        // still searched. Null means no filled list was found anywhere under view.
+        // Like texts, this walk stops at an invisible or gone view and skips its whole subtree, so
+        // a hidden list that holds items is never returned. A visible RecyclerView with no adapter
+        // or with zero items is passed over but its children are still searched. Null means no
+        // visible filled list was found anywhere under view.
+        if (!showing(view)) return null;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
             return (RecyclerView) view;
